The QR login flow always opens the scan screen with the library defaults. It accepts every barcode format, even though only a QR code can carry a login code. A stray product barcode in view is therefore read and posted to the server as if it were a login code. The host game also has no way to set the prompt text, the beep, the orientation lock, the camera or a scan timeout.

The scanner should accept QR codes only by default. The host should be able to tune the scan screen through the existing init data, and leaving these settings out should keep working.

Today the scanner is launched in exactly one place. qrCodeValidate stores the token and calls startActivityForResult with new ScanOptions().createScanIntent(act) and the literal 5652. No option is ever set on that ScanOptions. Whatever the scanner decodes comes back in SCAN_RESULT, and onActivityResult passes it to processQrCodeScanResult, which posts it to qrCodeScan without checking it.

Because the ScanOptions carries no desired formats, the scanner decodes every symbology it supports. The whole flow is a login by QR code. A one-dimensional barcode that happens to be in front of the camera, such as a label or a box, is decoded first and sent to the server. The scan then fails on the server side. onError then fires a qrCodeCancel for that content and shows the "scan failed" alert, and the user has to start over. The root cause is that the scan screen is never told what it is looking for.

The second gap is that the host cannot shape the screen at all. ScanOptions already offers setPrompt, setBeepEnabled, setOrientationLocked, setCameraId and setTimeout, and the file already depends on that class. The natural channel for host settings already exists as well. init receives a JSON string from the plugin, probably assembled by the game. It reads appId, deviceId, deviceName, region and srvUrl from it. Adding optional keys to that same object gives the host control without a new entry point. The plugin calls only init, onActivityResult and qrCodeValidate, and all three keep their signatures.

I considered passing the settings as extra parameters to qrCodeValidate instead. That would change a public signature the plugin calls from runOnUiThread. It would also mean carrying the same values on every scan, although they are configuration and not per-scan data. Reading them once in init fits how server settings are already handled. The init data is not a server protocol, so new optional keys change nothing the server relies on.

The keys are scanPrompt, scanBeep, scanOrientationLocked, scanCameraId, scanTimeout (in milliseconds) and scanFormats. For every key except scanFormats, a missing or JSON-null value means "do not call the setter". The library default then stays in force, so I do not have to restate what those defaults are. I hold those values in boxed fields (String, Boolean, Integer, Long), with null standing for "leave it alone". A small opt helper returns null for both an absent key and an explicit JSON null. This avoids the trap the init comment already describes: json.get returning null and getAsString throwing on it.

scanFormats is the one setting whose default changes on purpose. When the key is absent, the scanner is restricted to ScanOptions.QR_CODE. A host that really wants the old behaviour can pass an empty array, which lifts the restriction and hands no formats to ScanOptions, as before. A single string is accepted as well as an array, and blank entries are dropped. Names are passed to the scanner trimmed but otherwise as they stand. How the scanner treats an unknown format name still has to be checked in the library, so I do not try to validate names here.

The existing init has a documented partial-failure behaviour: fields assigned before a throwing key keep their new values. I do not want the scanner settings to add a second, messier version of that. readScannerSettings therefore computes every value into locals first and assigns the static fields only at the end. A malformed key, such as scanBeep given as an object or scanFormats holding a nested object, throws before any scanner field changes. That leaves all scanner settings as they were. The exception still reaches init's catch, so "init failed" is logged, as for any other bad key.

Placement inside init matters. I call readScannerSettings after the baseUrl normalisation, inside the same try. A missing required key such as region throws before it. The scanner settings are then left untouched, which matches the rule the init comment states for region and baseUrl. The javadoc on init needs a sentence saying so. It also needs to say that a bad scanner key leaves the server settings already applied while the scanner settings stay unchanged.

The literal 5652 appears in qrCodeValidate and in onActivityResult, and a comment exists only to say the two must match. Since I am rewriting how the intent is built, I also replace both uses with a QRCODE_SCANNER_CODE constant, the name the log lines already use. The value stays 5652, so any host that forwards results keeps working. The comment in onActivityResult is reworded so it refers to the constant.

The intent is built in a new private buildScanIntent(Activity). It starts from a fresh ScanOptions and applies each non-null setting: formats through setDesiredBarcodeFormats with the list, then prompt, beep, orientation lock, camera id and timeout. It then returns createScanIntent(act). qrCodeValidate still sets sAccessToken before launching, so the comment about ordering there stays true. I build a new ScanOptions per launch rather than caching one, because init may run again and replace the settings.

The timeout interacts with onActivityResult. The library probably reports a timed-out scan as RESULT_CANCELED, possibly with an extra flag. That falls into the existing "canceled" log path, so no token is consumed and nothing is posted. I leave the MISSING_CAMERA_PERMISSION handling and the null-contents behaviour as they are, because they are outside this task. The default QR-only restriction also makes a null or odd SCAN_RESULT less likely, but it does not change how one is passed on.

Consider init called with {"appId":"a","deviceId":"d","deviceName":"n","region":"r","srvUrl":"srv"}. Today baseUrl becomes "srv/" and the scanner accepts every format. Afterwards baseUrl is still "srv/", sScanFormats is the single-element list ["QR_CODE"], and every other scanner field is null. The next qrCodeValidate therefore opens a QR-only scanner with the library's own prompt, beep and orientation. Adding "scanFormats":[] to the same JSON gives sScanFormats null, and the launched intent carries no format restriction, exactly as today.

Now take the same JSON plus "scanPrompt":"Scan the code on screen","scanTimeout":30000,"scanBeep":false. sScanPrompt holds that text, sScanTimeoutMs is 30000 and sScanBeepEnabled is FALSE. The intent gets the prompt, a 30000 ms timeout and no beep. If instead "scanCameraId":{} is added, getAsInt throws inside readScannerSettings. appId through baseUrl are already updated, but none of the scanner fields change, and init logs failure.

Tests should pin down several things. Without scanFormats the built intent restricts decoding to QR_CODE. An empty array removes the restriction, and a single string behaves like a one-element array. Absent and JSON-null keys both leave the corresponding setter uncalled. A malformed scanner key leaves every scanner field at its previous value while the required server fields keep the values assigned before it. A missing required key leaves the scanner settings untouched. The request code used to launch and the one accepted in onActivityResult must be the same 5652.

@@ -4,13 +4,16 @@
  * activity must forward its onActivityResult here. A scanned code is posted to scan. On success
  * the user is asked to confirm, confirming posts login, and an alert reports either outcome. On a
  * scan failure the code is cancelled and an alert is shown. init must run first so that the server
- * settings are filled in.
+ * settings are filled in. init also reads optional scanner settings from the same data. By
+ * default the scanner accepts QR codes only; the host can widen the formats or adjust the prompt,
+ * beep, orientation lock, camera and timeout of the scan screen.
  */
 package com.landenex.android.qrscanner;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.landenex.android.share.callback.MessageBoxCallback;
@@ -20,7 +23,27 @@
 import com.landenex.android.share.utils.landenexMessageBox;
 import com.landenex.android.share.utils.landenexResourceTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class landenexQrScanner {
+
+    // Used to launch the scanner and to recognise its result in onActivityResult.
+    private static final int QRCODE_SCANNER_CODE = 5652;
+
+    private static final List<String> DEFAULT_SCAN_FORMATS = Collections.singletonList(ScanOptions.QR_CODE);
+
+    /**
+     * Scanner settings read by init. null means the setting is not applied and the library default
+     * stays in force; for sScanFormats, null means every format the scanner supports.
+     */
+    static String sScanPrompt;
+    static Boolean sScanBeepEnabled;
+    static Boolean sScanOrientationLocked;
+    static Integer sScanCameraId;
+    static Long sScanTimeoutMs;
+    static List<String> sScanFormats = DEFAULT_SCAN_FORMATS;
 
     /**
      * Shared between qrCodeValidate and the response callbacks. A later qrCodeValidate call
@@ -32,6 +55,9 @@
      * json.get returns null for a missing key, so getAsString throws and the catch only logs.
      * Fields set before the failure keep their new values. For example, if region is missing,
      * appId, deviceId and deviceName are updated, but region and baseUrl keep their old values.
+     * Scanner settings are read last, so a missing required key leaves them unchanged. A malformed
+     * scanner setting leaves all scanner settings unchanged, while the server settings keep their
+     * new values.
      */
     public static void init(String data) {
         try {
@@ -46,6 +72,8 @@
             if (!SdkServerApi.baseUrl.endsWith("/"))
                 SdkServerApi.baseUrl += "/";
 
+            readScannerSettings(json);
+
             landenexLog.i("landenexQrScanner.init succeed");
         } catch (Exception e) {
             landenexLog.e("landenexQrScanner.init failed");
@@ -53,10 +81,78 @@
         }
     }
 
+    /**
+     * Reads the optional scanner keys. All values are collected first and stored together, so a
+     * key of the wrong type throws before any scanner setting changes. A missing or null key
+     * leaves the library default, except scanFormats, which falls back to QR codes only.
+     */
+    private static void readScannerSettings(JsonObject json) {
+        JsonElement e = opt(json, "scanPrompt");
+        String prompt = e == null ? null : e.getAsString();
+        e = opt(json, "scanBeep");
+        Boolean beep = e == null ? null : e.getAsBoolean();
+        e = opt(json, "scanOrientationLocked");
+        Boolean orientationLocked = e == null ? null : e.getAsBoolean();
+        e = opt(json, "scanCameraId");
+        Integer cameraId = e == null ? null : e.getAsInt();
+        e = opt(json, "scanTimeout");
+        Long timeoutMs = e == null ? null : e.getAsLong();
+        List<String> formats = readScanFormats(opt(json, "scanFormats"));
+
+        sScanPrompt = prompt;
+        sScanBeepEnabled = beep;
+        sScanOrientationLocked = orientationLocked;
+        sScanCameraId = cameraId;
+        sScanTimeoutMs = timeoutMs;
+        sScanFormats = formats;
+    }
+
+    // Accepts a single format name or an array of them. An empty result lifts the restriction.
+    private static List<String> readScanFormats(JsonElement e) {
+        if (e == null)
+            return DEFAULT_SCAN_FORMATS;
+
+        List<String> formats = new ArrayList<>();
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                String format = item.getAsString().trim();
+                if (!format.isEmpty())
+                    formats.add(format);
+            }
+        } else {
+            String format = e.getAsString().trim();
+            if (!format.isEmpty())
+                formats.add(format);
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static JsonElement opt(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        return (e == null || e.isJsonNull()) ? null : e;
+    }
+
+    private static Intent buildScanIntent(Activity act) {
+        ScanOptions options = new ScanOptions();
+        if (sScanFormats != null)
+            options.setDesiredBarcodeFormats(sScanFormats);
+        if (sScanPrompt != null)
+            options.setPrompt(sScanPrompt);
+        if (sScanBeepEnabled != null)
+            options.setBeepEnabled(sScanBeepEnabled);
+        if (sScanOrientationLocked != null)
+            options.setOrientationLocked(sScanOrientationLocked);
+        if (sScanCameraId != null)
+            options.setCameraId(sScanCameraId);
+        if (sScanTimeoutMs != null)
+            options.setTimeout(sScanTimeoutMs);
+        return options.createScanIntent(act);
+    }
+
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
 
-        // Must match the code used in qrCodeValidate; any other request code is ignored.
-        if (requestCode == 5652) {
+        // Only results for QRCODE_SCANNER_CODE, the code used by qrCodeValidate, are handled.
+        if (requestCode == QRCODE_SCANNER_CODE) {
 
             if (resultCode == Activity.RESULT_OK) {
 
@@ -132,6 +228,6 @@
         // Set before the scanner starts, because the token is read only later, when the result is
         // processed.
         sAccessToken = accessToken;
-        act.startActivityForResult(new ScanOptions().createScanIntent(act), 5652);
+        act.startActivityForResult(buildScanIntent(act), QRCODE_SCANNER_CODE);
     }
 }
